A sheet can be given a tag of its own, which ends up as the surface's tag. Only a defaulted tag is replaced with "sheet". A caller that passes the tag explicitly as null, as an empty string or as whitespace gets that value applied to the surface unchanged. That is probably a crash for null and an unusable tag otherwise. Tests and tooling that look sheets up by tag should always find a usable one. Such tags should fall back to "sheet" just like a defaulted tag. Every meaningful tag callers pass today must stay exactly as it is.

Today the tag is resolved in two steps. The changed-flags prologue records whether the tag slot was defaulted (tagDefault, bit 2 of defaults) and, when it was not, compares the value with J. Later, in the composing branch, `if (tagDefault != 0)` swaps in the literal "sheet". Any tag the caller passes explicitly flows into currentTag untouched. It is then chained onto the surface modifier after the progress layer through androidx.compose.ui.platform.e_2.a, and it is also stored in the ProgressRowContent restart lambda.

So the gap sits between "defaulted" and "supplied but meaningless". A call with defaults 0 and tag "" tags the surface with an empty string. A call with only whitespace does the same with spaces. A call with null and the default bit cleared hands null to e_2.a, which probably takes a non-null string and would fail at that point. Callers that build the tag, such as the rename sheet that concatenates a prefix with "_rename_sheet", are fine today. But nothing in this function protects a caller whose computed tag comes out blank.

The fix belongs at the point where the default is already applied, not in each caller. I widen the existing condition so that a null, empty or whitespace-only currentTag takes the same fallback as a defaulted one. The literal "sheet" becomes a private constant, DEFAULT_TAG, so the default and the fallback cannot drift apart. A small private static isBlankTag helper does the test. I write it as a loop over Character.isWhitespace rather than String.isBlank, because that method is not available on every Android API level. trim() only strips characters up to the space, which would miss other whitespace.

I considered rejecting a blank tag with an exception instead. But the tag only serves as a lookup label, and the function already has a sensible default for it. Throwing would turn a cosmetic mistake into a crash in a composable. I also considered trimming non-blank tags. That would change what existing callers get for any tag with stray spaces, and the task only asks about tags that are unusable, so non-blank tags pass through exactly as given.

Some examples. With tag "transfer_receipt_sheet" and defaults that leave the tag bit clear, the tag is "transfer_receipt_sheet" today and stays so. With tag null and defaults 14, as the currency picker passes it, tagDefault is set, so the tag is "sheet" before and after. With tag "" and the tag bit clear, the surface is tagged "" today and "sheet" afterwards. With tag "   " it goes from "   " to "sheet". With null and the bit clear it goes from a probable failure inside e_2.a to "sheet".

The restart path needs a moment's thought. In the composing branch, ProgressRowContent now receives the resolved "sheet" rather than the raw blank value, with the caller's defaults unchanged. On a restart, J sees "sheet" against the stored "" and reports a change. That costs one extra pass, after which the value is stable and non-blank, so the fallback is idempotent. In the skipping branch currentTag is still the raw tag, which is re-resolved the next time the function composes. The comparison logic in the prologue stays as it is, because it should still track what the caller actually passed.

Two comments need touching. The inline comment that says a defaulted tag becomes "sheet" would now be incomplete, so it is rewritten to cover the blank cases. The header comment at the top of the class gains a sentence on how the surface tag is chosen, since a caller can now notice the fallback.

A test should compose the sheet with tag "", with "  \t" and with null, each with the tag default bit clear, and find the surface under the tag "sheet". A fourth case should confirm that an explicit "transfer_step_sheet" is still found under exactly that tag. A fifth should confirm that a defaulted tag still yields "sheet".

@@ -6,7 +6,8 @@
  * effect runs SheetEnterCoroutine with the progress and 240 scaled by MotionUtils. The dismiss
  * action is a CollectFlowAction over the scope, the progress, 160 scaled and onDismiss, and it is
  * shared by the scrim, onBack and the content. The scrim and the surface both read progress
- * through layer blocks.
+ * through layer blocks. The surface is tagged with the caller's tag, or with "sheet" when the tag
+ * is defaulted or is supplied as null, empty or only whitespace.
  */
 package app.beltemex.ui2;
 
@@ -24,6 +25,10 @@
 import java.util.WeakHashMap;
 
 public final class ModalSheet {
+    // Tag used for the surface when the caller defaults the tag or supplies one that is null,
+    // empty or only whitespace.
+    private static final String DEFAULT_TAG = "sheet";
+
     public static final void showSheet(M5.a_2 onDismiss, G0.h_2 modifier, String tag, float padding, C0.a_2 content,
             u0.j composer, int changed, int defaults) {
         N5.m_2.f(onDismiss, "onDismiss");
@@ -63,10 +68,12 @@
             currentModifier = modifier;
         } else {
             G0.h_2.a_2 companion = G0.h_2.a_2.e;
-            if (tagDefault != 0) {
-                // A defaulted tag becomes "sheet", which is applied to the surface modifier
-                // through androidx.compose.ui.platform.e_2.a.
-                currentTag = "sheet";
+            // A defaulted tag becomes DEFAULT_TAG, which is applied to the surface modifier
+            // through androidx.compose.ui.platform.e_2.a. A supplied tag that is null, empty or
+            // only whitespace cannot serve as a tag either, so it takes the same fallback; any
+            // other supplied tag is used exactly as given.
+            if (tagDefault != 0 || isBlankTag(currentTag)) {
+                currentTag = DEFAULT_TAG;
             }
             padding = AppDimens.medium;
             restartComposer.K(1684325796);
@@ -209,4 +216,18 @@
             restartScope.d = new ProgressRowContent(onDismiss, currentModifier, currentTag, padding, content, changed, defaults);
         }
     }
+
+    // True when a supplied tag is null, empty or made only of whitespace. Character.isWhitespace
+    // is used so that tabs and other whitespace count, not only characters up to the space.
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
